The notice tests only ever place one notice per type and check that a screen shows exactly one row. That never shows whether a screen lists every notice of its type when there are several, or whether notices belonging to another user are kept off it. A screen that showed only the newest notice, or leaked someone else's notices, would still pass today. I want a test where the signed-in user has several notices of one type, plus a notice of another type and a notice of another user. The test should confirm that exactly the user's own notices of that type appear.

Every row check on the notice-list screens has the same shape. A screen is built, the test waits until `list(...).getChildCount() == 1`, and then `row(activity, 0).subList(0, 2)` is compared with the expected title and body. In `noticeListsShowTheirType` the three notices all belong to `me` and each has a different type, so each screen sees one candidate. The count check does prove that a screen drops the other two types. It proves nothing about two other things: how a screen handles more than one notice of its own type, and whether notices are filtered by owner. Every notice in the file is added with `me.id`, so no other user's notices exist for a screen to show by mistake.

Both gaps describe plausible bugs. An adapter could keep only the first or last item of a response. A request could ignore the signed-in user. The current assertions would miss either one.

I want a new test that builds the mixed case on purpose. It signs in `me` and adds a second user, `other`, with a different phone number so `addUser` does not collide. It then adds four notices: two of type 1 for `me` with different titles, one of type 2 for `me`, and one of type 1 for `other`. It opens `SystemMessageActivity` with `systemMessageType` 1, exactly as the existing test does. After loading, exactly two rows must be present, their titles must be the two type-1 titles of `me`, and the other user's title must be absent.

To compare titles across rows I need the first text of every laid-out row, not one row at a time. The existing `row` helper takes an index and lays the list out again on each call. Calling it in a loop would lay out repeatedly and could read rows from different layouts. I prefer a small helper, `firstTexts`, that calls `list` once. It then walks `getChildCount()` children of that one layout and collects `texts(child).get(0)` into an `ArrayList`. This needs the `java.util.ArrayList` import. The existing tests already treat the first text of a row as its title, since they compare `subList(0, 2)` against title and body, so reading index 0 follows that convention.

I deliberately do not pin the row order. The backend's sort order for notices is not stated anywhere in these tests, and an ordering assertion would encode a guess. The test checks membership with `containsAll` and absence with `!contains`. It uses `firsts.toString()` as the failure message, following the pattern already used in the photo-request test.

The wait condition matters. If I waited for `getChildCount() == 2` and the screen wrongly showed three rows, `idleUntil` would never succeed and the failure would read as a timeout rather than a wrong list. I wait for `>= 2` instead and then assert `assertEquals(2, firsts.size())`. A third row, whether the type-2 notice or the other user's notice, then fails with a clear count message. The 1000 by 2000 layout already holds at least one row in the existing tests, and two or three short rows should fit as well, so laid-out children should equal adapter items here.

Two examples. Under the present tests, a screen that shows only the newest type-1 notice passes `noticeListsShowTheirType`, because there is only one type-1 notice and the count is 1. Under the new test, that screen lays out one row, `idleUntil` keeps waiting for a second row, and the test fails. If a screen ignores ownership, it lays out three rows with titles 系统通知, 活动通知 and 他人通知. `idleUntil` passes at three, `assertEquals(2, 3)` fails, and the message shows the three titles.

The other change is the file's opening comment. It currently says the type screens are chosen by the extra and that the helpers read rows and titles. I extend it to state that a type screen shows every notice of its type for the signed-in user and no other, and that the helpers also read the first texts of all rows. That keeps the description accurate. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the notice screens against notices placed in the backend store. SystemMessageActivity
- * lists notice types 1, 2 and 3, chosen by its systemMessageType extra. It also covers the empty
+ * lists notice types 1, 2 and 3, chosen by its systemMessageType extra, and shows every notice of
+ * the chosen type that belongs to the signed-in user and no other. It also covers the empty
  * state with reload on tap, the earnest and evaluation screens that list a fixed type, and
  * accepting a photo-view request. All of these screens share the same list and title view ids, so
- * one set of helpers forces a layout on the RecyclerView and reads its rows and title.
+ * one set of helpers forces a layout on the RecyclerView and reads its rows, their first texts and
+ * its title.
  */
 package com.alralix.pro.alralix.message;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +55,19 @@
      */
     private static List<String> row(Activity activity, int index) {
         return texts(list(activity).getChildAt(index));
+    }
+
+    /**
+     * Collects the first text of every row from a single fresh layout, in the order the rows are
+     * shown. The first text of a row is its notice title.
+     */
+    private static List<String> firstTexts(Activity activity) {
+        RecyclerView rv = list(activity);
+        List<String> firsts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            firsts.add(texts(rv.getChildAt(i)).get(0));
+        }
+        return firsts;
     }
 
     private static String title(Activity activity) {
@@ -87,6 +103,28 @@
         idleUntil(() -> list(evaluations).getChildCount() == 1);
         assertEquals("评价消息", title(evaluations));
         assertEquals(Arrays.asList("评价通知", "小红 评价了你：守时"), row(evaluations, 0).subList(0, 2));
+    }
+
+    @Test
+    public void noticeListShowsEveryNoticeOfItsTypeForTheSignedInUserOnly() {
+        Store.User me = signIn(backend.store.addUser("13800000001", "123456", "B", "小明"));
+        Store.User other = backend.store.addUser("13800000003", "123456", "B", "小刚");
+        backend.store.addNotice(me.id, 1, "系统通知", "欢迎来到派对");
+        backend.store.addNotice(me.id, 1, "活动通知", "周末派对开始报名");
+        // A notice of another type and a notice of another user must both stay off this screen.
+        backend.store.addNotice(me.id, 2, "约会定金", "你已支付定金");
+        backend.store.addNotice(other.id, 1, "他人通知", "不属于你的通知");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class).putExtra("systemMessageType", 1);
+        Activity system = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().get();
+        // The wait accepts more than two rows, so an extra row fails on the count below rather
+        // than as a timeout.
+        idleUntil(() -> list(system).getChildCount() >= 2);
+        List<String> firsts = firstTexts(system);
+        // The order of the rows is left unchecked; only which notices appear is compared.
+        assertEquals(firsts.toString(), 2, firsts.size());
+        assertTrue(firsts.toString(), firsts.containsAll(Arrays.asList("系统通知", "活动通知")));
+        assertTrue(firsts.toString(), !firsts.contains("他人通知"));
     }
 
     @Test
